Once a redeem code is rejected, the screen turns red, the prompt shows the error message and the pulse switches to its error image. Nothing ever undoes this. The keyboard was already hidden when the code was submitted, so the user has no obvious way back to typing. Any later attempt also runs on the red error screen.

After an error, a tap on the screen should bring back the normal prompt, background and pulse, and reopen the keyboard on the first digit. Entering a new code should also clear a stale error before the new attempt starts.

The screen has one way to show failure and no way to leave it. `showError` writes the given string resource into the `prompt` text view, sets the `root` layout background to `R.color.red` and swaps the `pulse` image to `R.drawable.ice_pulse_error`. None of these three changes is ever reverted. The finished listener on the `DigitLayout` calls `hideKeyboard()` before `redeem(it)`. So when the presenter reports an error, the user sees a red screen with no keyboard and no hint of how to try again. The only place that focuses `digit_1` and calls `showKeyboard` is `onViewCreated`, which runs once per view.

Take a concrete case. The user enters a code, and the presenter probably calls `showWait`, then `hideWait` and `showError` with some message id. Today the prompt keeps that message, the root stays red, the pulse stays on the error drawable, and no field has a keyboard open. If the user manages to refocus a digit and submit again, the listener goes straight to `redeem` and the red background stays through the whole new attempt. That is misleading while the wait indicator is shown.

What I want is a way back to the normal look that does not depend on knowing the look in advance. `showError` uses fixed resources for the error state, but the file has no resource ids for the normal prompt text, the normal background or the normal pulse. Those come from the layout. I don't want to guess ids that might not exist or might differ from the layout. Instead, `showError` records what the three views hold right before it overwrites them: `getText()` of the prompt, `getBackground()` of the root and `getDrawable()` of the pulse. Restoring is then the reverse, using `setText`, `setBackground` and `setImageDrawable`. A null background or drawable comes back as null, so a root that had no background returns to having none.

Two errors can come in a row: a bad code, a second bad code. If `showError` recorded the views every time, the second call would record the red screen as the normal look, and clearing would just leave it red. So a `showingError` flag guards the capture. Only the first `showError` after a normal state records anything. Later calls only replace the message. The clearing method returns early when the flag is false, so it is safe to call whenever a new attempt starts, and it drops the saved references once it has restored them.

The retry gesture goes on the root layout, the same `ConstraintLayout` that `showError` paints red. That is the largest target, and it is the thing the user is looking at. The click listener does nothing unless an error is showing. This matters because `setOnClickListener` makes the root clickable, and a tap on empty space during normal entry must not steal focus or reopen a keyboard that the user just closed. With an error showing, the tap clears the error and then runs the same focus-and-keyboard sequence `onViewCreated` uses.

That sequence is currently written inline in `onViewCreated`: request focus on `digit_1`, look it up again, check it with `i_2.b(digitField, "digit_1")`, then call `showKeyboard`. I'm moving those four lines into a private helper so the first display and the retry share them, and the existing comment about focusing before `showKeyboard` becomes the helper's doc comment. The debug print of `digit` just before it stays where it is, because it is not part of this feature.

Submitting a new code gets a call to clear the error right after the log line and before `hideKeyboard()` and `redeem`. This covers a user who edits the digits directly instead of tapping the background: the red state is gone before the presenter probably calls `showWait` for the new attempt. If no error is showing, the call does nothing, so the first attempt behaves exactly as today.

Views come and go with the fragment. `onCreateView` builds a new presenter every time the view is recreated, and the recreated layout starts without any error look. If the flag and the saved drawables survived that, a stale `showingError` of true would stop the next `showError` from recording the new view's normal state. The saved drawables would also keep the old view's objects alive. So I override `onDestroyView`, call `super` first, then null the three saved values and reset the flag. `BaseFragment` probably does not declare `onDestroyView` final, but I still need to check that.

Some things stay as they are. The `RedeemPresenter.View` contract keeps its methods with the same signatures. `showError` still sets the same prompt text, red background and error pulse, in the same effective order. `showWait` and `hideWait` are untouched. The presenter is still started last in `onViewCreated`, after every listener, including the new root one, is attached, so the comment about a fully wired screen remains true.

One edge case concerns what the recorded prompt text is. `getText()` returns the text view's current `CharSequence`, which may be a spannable if the layout styled it. Since I store the object itself and hand it back to `setText`, any styling comes back too. The root background drawable is reattached as the same instance `setBackgroundResource` replaced, so its state and bounds are whatever they were before the error.

For the examples under the new code: a rejected code gives the same red screen as before, with the normal look recorded. A tap on the background then restores the original prompt, background and pulse, focuses `digit_1` and opens the keyboard. If instead the user submits a second code without tapping, the screen returns to normal before `redeem` runs. If that code is also rejected, `showError` records the normal look again, which is correct because the error was cleared in between. With two `showError` calls and no clear in between, the recorded look stays the original one, and a single tap still gets back to it.

A test should pin down several behaviours. A tap on the root with no error showing changes neither focus nor the keyboard. After `showError`, a tap restores the exact prompt text and background seen beforehand and leaves the first digit focused. Two consecutive `showError` calls followed by one tap still return to the original look and not to red. A completed code clears an error before the presenter is asked to redeem. Recreating the view after an error starts clean, and a following error can still be cleared.

@@ -7,6 +7,7 @@
  */
 package io.zennedex.client.redeem;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,17 @@
      * instead of a return.
      */
     public RedeemPresenter presenter;
+    /**
+     * What the prompt, root background and pulse showed before showError first replaced them, so
+     * clearError can put them back. Only meaningful while showingError is true.
+     */
+    private CharSequence normalPrompt;
+    private Drawable normalRootBackground;
+    private Drawable normalPulse;
+    /**
+     * True from showError until clearError runs or the view is destroyed.
+     */
+    private boolean showingError;
 
     public RedeemFragment() {
         super(R.layout.fragment_redeem);
@@ -81,11 +93,25 @@
                 RedeemFragment.this.getPresenter().help();
             }
         });
+        // Once an error is shown, a tap anywhere on the screen puts the normal look back and
+        // reopens the keyboard on the first digit, so the user can enter the code again.
+        ((ConstraintLayout) getView().findViewById(R.id.root)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                if (RedeemFragment.this.showingError) {
+                    RedeemFragment.this.clearError();
+                    RedeemFragment.this.focusFirstDigit();
+                }
+            }
+        });
         ((DigitLayout) getView().findViewById(R.id.code)).setFinishedListener(new l_2<String, k_2>() {
             @Override
             public k_2 invoke(String it) {
                 i_2.f(it, "it");
                 a.d("Redeem code entered");
+                // A new attempt starts from the normal look, so a stale error does not stay on
+                // screen while the presenter works on the new code.
+                RedeemFragment.this.clearError();
                 RedeemFragment.this.hideKeyboard();
                 RedeemFragment.this.getPresenter().redeem(it);
                 return k_2.a;
@@ -93,11 +119,7 @@
         });
         View digit = getView().findViewById(R.id.digit_1);
         System.out.print(digit);
-        // digit_1 is focused before showKeyboard, so the keyboard opens on the first digit field.
-        getView().findViewById(R.id.digit_1).requestFocus();
-        View digitField = getView().findViewById(R.id.digit_1);
-        i_2.b(digitField, "digit_1");
-        showKeyboard(digitField);
+        focusFirstDigit();
         // The presenter is started only after the help and code listeners are attached, so its
         // first callbacks find a fully wired screen.
         RedeemPresenter redeemPresenter = this.presenter;
@@ -109,6 +131,27 @@
         }
     }
 
+    /**
+     * Focuses digit_1 before showKeyboard, so the keyboard opens on the first digit field.
+     */
+    private void focusFirstDigit() {
+        getView().findViewById(R.id.digit_1).requestFocus();
+        View digitField = getView().findViewById(R.id.digit_1);
+        i_2.b(digitField, "digit_1");
+        showKeyboard(digitField);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The saved look belongs to the view being destroyed; a recreated view starts without an
+        // error, so nothing of it carries over.
+        this.normalPrompt = null;
+        this.normalRootBackground = null;
+        this.normalPulse = null;
+        this.showingError = false;
+    }
+
     public final void setPresenter(RedeemPresenter redeemPresenter) {
         i_2.f(redeemPresenter, "<set-?>");
         this.presenter = redeemPresenter;
@@ -121,9 +164,37 @@
 
     @Override
     public void showError(int i) {
-        ((MaterialTextView) getView().findViewById(R.id.prompt)).setText(i);
-        ((ConstraintLayout) getView().findViewById(R.id.root)).setBackgroundResource(R.color.red);
-        ((ImageView) getView().findViewById(R.id.pulse)).setImageResource(R.drawable.ice_pulse_error);
+        MaterialTextView prompt = (MaterialTextView) getView().findViewById(R.id.prompt);
+        ConstraintLayout root = (ConstraintLayout) getView().findViewById(R.id.root);
+        ImageView pulse = (ImageView) getView().findViewById(R.id.pulse);
+        // Only the first error in a row records the normal look; a second error would otherwise
+        // record the red screen as normal.
+        if (!this.showingError) {
+            this.normalPrompt = prompt.getText();
+            this.normalRootBackground = root.getBackground();
+            this.normalPulse = pulse.getDrawable();
+            this.showingError = true;
+        }
+        prompt.setText(i);
+        root.setBackgroundResource(R.color.red);
+        pulse.setImageResource(R.drawable.ice_pulse_error);
+    }
+
+    /**
+     * Puts back the prompt, background and pulse that showError replaced. Does nothing when no
+     * error is shown.
+     */
+    public final void clearError() {
+        if (!this.showingError) {
+            return;
+        }
+        ((MaterialTextView) getView().findViewById(R.id.prompt)).setText(this.normalPrompt);
+        ((ConstraintLayout) getView().findViewById(R.id.root)).setBackground(this.normalRootBackground);
+        ((ImageView) getView().findViewById(R.id.pulse)).setImageDrawable(this.normalPulse);
+        this.normalPrompt = null;
+        this.normalRootBackground = null;
+        this.normalPulse = null;
+        this.showingError = false;
     }
 
     @Override
